When a refreshed banner list arrives and a banner keeps its mediaUrl but differs in some other field, the whole item is bound again and its image is requested again, although the picture cannot have changed. That wastes work and can make the banner flicker.

Such a banner should keep the image it already shows, and a tap on it must report the updated Banners item. The image is then no longer requested again on such an update, even if an earlier load failed. New banners, recycled items and banners with a different mediaUrl must load as they do today.

The adapter matches old and new items by mediaUrl and then compares them with `==` to see whether anything changed. When the second check returns false, the differ reports a change for that position, and DIFF_UTIL attaches no information about what kind of change it was. RecyclerView therefore has to assume that everything in the item is stale, and it asks for a full bind.

A full bind calls `setImages` and then `setOnClicks`. The first passes `banners.mediaUrl ?: ""` to `loadImageSvgOrNormal` on `binding.ivContent`, and the second replaces the click listener on the card. For an item that the differ has matched, the mediaUrl is equal on both sides by definition, so the image request repeats one already made for that banner. Only the object captured by the click listener really needs replacing.

The repeated request is not the only cost. With no change payload, the default item animator treats the change as a swap between two holders and cross-fades them. The list probably uses that default animator, which I would confirm where the RecyclerView is set up. In that case the same picture fades into itself while the second holder loads it, and this is a likely source of flicker.

The differ already knows the useful fact, so I want to carry it through to binding. `getChangePayload` is only called for a pair that passed the item check and failed the content check. In this adapter that means the URL is the same and some other field differs, so one constant marker is enough. `PAYLOAD_ITEM_DATA` is that marker, and it needs no per-field detail because the holder uses nothing else from the item except the object handed to the listener.

The holder then needs a way to take a new item without touching the image. I split that out as `bindItemData`, which calls `setOnClicks`, and `bind` calls it after `setImages`. A full bind thus does the same two things in the same order as before. Leaving the listener alone on a partial update would be a bug, because its lambda captures the `banners` it was given and a tap would report the outdated item.

One alternative is to remember the last URL in the holder and skip the load when it matches. That would also cover recycled holders, but it would block a fresh request after a failed load whenever a holder returns to the same URL, and it would leave the change animation as it is. Another is to relax `areContentsTheSame` so that it compares only the URL. That would suppress the bind altogether and leave the listener with the old item, which is worse than the reload.

Take a banner with mediaUrl "summer.svg" that is replaced by one with the same mediaUrl but another field changed. Today the position is bound in full: `loadImageSvgOrNormal("summer.svg")` runs again and the listener is replaced. With the marker, an attached holder that receives only `PAYLOAD_ITEM_DATA` goes to `bindItemData`, so the loader is not called and the next tap reports the new item. If the new banner has "winter.svg" instead, the items do not match, the differ reports a removal and an insertion, and the new item gets a full bind that loads "winter.svg".

Null URLs and shared URLs need a check, since the comment in DIFF_UTIL says both are treated as the same item. Two banners with a null mediaUrl would both pass an empty string to the loader, so keeping the current image state is right for them too. If two banners share a URL and swap places, each position may receive the marker; the picture is the same for both, and `getItem(position)` supplies the correct object for the click. The trade-off is a failed load: a data-only update no longer triggers another request, and the image is requested again only at the next full bind.

RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool. `all` returns true for an empty list, so the payload overload has to test `isNotEmpty()` as well, or a recycled holder would keep another banner's picture. Any payload other than the marker also goes to `super.onBindViewHolder`, whose default is the full bind. The class is constructed with its listener elsewhere in the offerings code, and neither the constructor nor the listener interface changes, so those callers still compile.

A test should submit a list, let it lay out, and submit a copy in which one banner has the same mediaUrl and a different other field. It should check that the loader is not called again for that position and that a tap reports the new object. Further cases should cover a changed mediaUrl, an empty payload list and an unknown payload, all of which must load the image. The comments that describe when the image and the listener are set also have to distinguish full binds from data-only ones, because the loader no longer runs on both.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images in a RecyclerView: each item loads its mediaUrl into one image view and
  * reports taps on its card to the optional listener with the tapped Banners item. Submitted lists
- * are diffed by mediaUrl.
+ * are diffed by mediaUrl. When a banner keeps its mediaUrl but changes in another field, only the
+ * item reported on taps is updated; the image that is already shown is kept and not requested
+ * again.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.store
 
@@ -32,6 +34,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a banner whose mediaUrl is unchanged while other fields differ.
+         */
+        private val PAYLOAD_ITEM_DATA = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Banners>() {
             override fun areItemsTheSame(oldItem: Banners, newItem: Banners): Boolean {
                 // Items are matched by mediaUrl, so banners sharing a URL, or both with none, are
@@ -42,6 +49,12 @@
             override fun areContentsTheSame(oldItem: Banners, newItem: Banners): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Banners, newItem: Banners): Any {
+                // Only called for items that areItemsTheSame has matched, so the mediaUrl is equal
+                // on both sides and the image never has to be loaded again for this change.
+                return PAYLOAD_ITEM_DATA
+            }
         }
     }
 
@@ -49,20 +62,28 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, banners: Banners, analytics: Analytics, prefs: AppPreferences) {
             setImages(banners)
+            bindItemData(banners)
+        }
+
+        /**
+         * Switches this holder to [banners] without touching the image. Only valid while the
+         * holder already shows the image of the same mediaUrl.
+         */
+        fun bindItemData(banners: Banners) {
             setOnClicks(banners)
         }
 
         private fun setOnClicks(banners: Banners) {
-            // Set on every bind so a recycled holder reports its current banner; a null listener
-            // makes taps do nothing.
+            // Set on every bind, full or data-only, so a recycled or updated holder reports its
+            // current banner; a null listener makes taps do nothing.
             binding.card.setOnClickListener {
                 onOfferingsBannerClickListener?.onOfferingsBannerClicked(banners)
             }
         }
 
         private fun setImages(banners: Banners) {
-            // A null mediaUrl is passed as an empty string, so the loader is called for every
-            // item.
+            // A null mediaUrl is passed as an empty string, so the loader is called on every full
+            // bind. Data-only updates skip this method.
             binding.ivContent.loadImageSvgOrNormal(banners.mediaUrl ?: "")
         }
     }
@@ -88,4 +109,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed, for example for a recycled holder, and
+        // an unknown payload is treated the same way.
+        val onlyItemDataChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_DATA }
+
+        if (holder is OfferingsBannersItemViewHolder && onlyItemDataChanged) {
+            holder.bindItemData(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
